Thread ids for velteRa threads and plain Java threads are meant to live in two separate ranges, but nothing keeps them apart. Once 100000 velteRa threads have been created, the next one gets the same id as the first Java thread, and since identity rests on the id alone the debugger would treat two different threads as equal. The Java counter can also wrap into negative ids. The ranges should be enforced, with a clear failure when one is used up. Debugger clients should also be able to tell which kind of thread an object stands for, even after it has come over the wire.

Right now two static counters hand out ids. `nextThreadId` starts at 1 for velteRa threads and `nextJavaThreadId` starts at 100001 for plain Java threads. Both factories are synchronized and just post-increment their counter. The comment above the counters admits the weakness: the ranges stay apart only "while they stay below that gap". Nothing checks this. `equals` compares ids only and `compareTo` subtracts them, so the whole identity of a thread in the debugger rests on those ids never clashing.

Take the velteRa side. The 100000th call to `getVelteraThreadObject` gets id 100000, which is still fine. The next call gets 100001, the id the first `getJavaThreadObject` call already received. `equals` then says two unrelated threads are the same, and `compareTo` returns 0 for them. Anything that keeps threads in a sorted or deduplicated collection would merge them. The Java side has a different failure. After the counter hands out `Integer.MAX_VALUE`, the next id wraps to -2147483648. From then on `compareTo` can overflow: -2147483648 minus 1 gives 2147483647, so the order flips.

The second gap is that the kind of thread is implied by the id but nowhere exposed. The `thread` field is transient. The class is serialized into responses: `DebugResponse` carries a `ThreadObject[]`, and its test sends one over the wire. On the receiving side only the id, name, description and paragraph stack survive. A client that wants to show or filter Java threads separately from velteRa threads would have to hard-code 100001 itself.

I want the ranges to be explicit and enforced, and the classification to be part of the class. I am making the two range starts public constants, `VELTERA_THREAD_ID_BASE` = 1 and `JAVA_THREAD_ID_BASE` = 100001. The counters start from them, so the numbers appear in one place, and clients that need the bounds can refer to them. The values do not change, so every id handed out today is still handed out the same way, in the same order.

For enforcement, each factory checks its counter before allocating. The velteRa factory refuses once `nextThreadId` has reached `JAVA_THREAD_ID_BASE`. It throws an `IllegalStateException` whose message says 100000 ids have already been handed out. The Java factory refuses once its counter has wrapped below `JAVA_THREAD_ID_BASE`. That only happens after `Integer.MAX_VALUE` has been handed out, so that id is still usable and the range runs to the top of int. I considered widening the counters to long and checking an upper bound. Watching for the wrap is simpler and exact with int arithmetic. I also considered recycling ids of dead threads. That would change the ids that live code sees, and `isAlive` cannot judge threads it has no reference to, so an exception is the honest outcome. It is also what the rewritten comment promises, which is that ranges never mix.

Under the new factories, the 100001st velteRa call throws "No velteRa thread ids left: 100000 already handed out" instead of returning a duplicate of the first Java id. The call after `Integer.MAX_VALUE` on the Java side throws "No Java thread ids left" instead of returning a negative id. Every earlier call behaves exactly as before. Because the checks sit inside the synchronized factories, two threads racing for the last id cannot both pass the check.

For classification I am adding static `isJavaThreadId(int)` and `isVelteraThreadId(int)`, plus instance methods `isJavaThread()` and `isVelteraThread()` that delegate to them with the object's own id. The static forms help a client that only holds an id, for instance one taken from a request. The instance forms read naturally on deserialized objects. `isVelteraThreadId` checks both ends of its range, so 0 and negative ids fall in neither kind. `isJavaThreadId` only needs the lower bound, because the factories never produce anything above `Integer.MAX_VALUE` or below zero any more.

`compareTo` itself can stay as it is. Every id the factories can produce now lies between 1 and `Integer.MAX_VALUE`, and subtracting two positive ints cannot overflow. Its comment, however, speaks of "small positive ranges", which is no longer the reason it is safe once the Java range reaches `Integer.MAX_VALUE`. I am rewording it to state the real bound. The comment above the counters is rewritten too, since it described the ranges as only conditionally apart.

Callers see no difference in normal use. The test still gets a velteRa object from `getVelteraThreadObject` with the next small id. `DebugResponse` still holds and returns the same array, and nothing new is serialized, because the kind is derived from the already-serialized id. The `serialVersionUID` stays 19L and the wire form is unchanged. Other code that builds these objects only through the two factories needs no change. The only new outcome is the exception at exhaustion, where the old code silently produced a clash.

Tests should pin down a few things. A fresh velteRa object reports `isVelteraThread()` true and `isJavaThread()` false, and a Java object the reverse. Both answers survive the existing over-the-wire round trip. The static helpers should give false for 0 and for -1, true on `VELTERA_THREAD_ID_BASE` and on `JAVA_THREAD_ID_BASE - 1` for velteRa, and true on `JAVA_THREAD_ID_BASE` and `Integer.MAX_VALUE` for Java. The velteRa exhaustion can be tested by creating objects in a loop until the exception appears, and checking that no object has an id of `JAVA_THREAD_ID_BASE` or more. Because the counters are static, that test leaves the range used up for the rest of the JVM. It needs its own fork, or it must run last. The Java wrap cannot practically be reached in a test, so it rests on the reasoning above.

A quick check of the bounds in the new lines: `nextThreadId >= JAVA_THREAD_ID_BASE` lets 100000 through and stops 100001. `nextJavaThreadId < JAVA_THREAD_ID_BASE` is false for every value from 100001 up to `Integer.MAX_VALUE` and true only after the wrap. That is exactly the allocation I want.

@@ -11,11 +11,20 @@
     private ParagraphObject[] parStack;
    
     /**
-     * Counters for ids: velteRa threads count up from 1 and plain Java threads from 100001, so the
-     * two ranges are kept apart while they stay below that gap. The factories are synchronized.
+     * Ids are split into two ranges that never overlap: velteRa threads get ids from
+     * VELTERA_THREAD_ID_BASE up to JAVA_THREAD_ID_BASE-1, plain Java threads get ids from
+     * JAVA_THREAD_ID_BASE up to Integer.MAX_VALUE. Since the kind of a thread follows from its id
+     * alone, it survives serialization even though the thread reference does not.
      */
-    private static int nextThreadId = 1;
-    private static int nextJavaThreadId = 100001;
+    public static final int VELTERA_THREAD_ID_BASE = 1;
+    public static final int JAVA_THREAD_ID_BASE = 100001;
+
+    /**
+     * Next ids to hand out. The factories are synchronized, and refuse to hand out an id once a
+     * range is used up instead of spilling into the other range.
+     */
+    private static int nextThreadId = VELTERA_THREAD_ID_BASE;
+    private static int nextJavaThreadId = JAVA_THREAD_ID_BASE;
 
     private transient Thread thread;
     
@@ -45,15 +54,24 @@
             throw new ClassCastException();
         }
         ThreadObject to = (ThreadObject)o;
-        // Subtracting ids cannot overflow while ids stay in these small positive ranges.
+        // Subtracting ids cannot overflow: every id handed out lies between
+        // VELTERA_THREAD_ID_BASE and Integer.MAX_VALUE, so both ids are positive.
         return id-to.id;
     }
 
     public static synchronized ThreadObject getJavaThreadObject(Thread tr){
+        if (nextJavaThreadId < JAVA_THREAD_ID_BASE) {
+            // The counter wrapped around after handing out Integer.MAX_VALUE.
+            throw new IllegalStateException("No Java thread ids left");
+        }
         return new ThreadObject(tr,nextJavaThreadId++);
     }
     
     public static synchronized ThreadObject getVelteraThreadObject(Thread tr) {
+        if (nextThreadId >= JAVA_THREAD_ID_BASE) {
+            throw new IllegalStateException("No velteRa thread ids left: "
+                    + (JAVA_THREAD_ID_BASE - VELTERA_THREAD_ID_BASE) + " already handed out");
+        }
         return new ThreadObject(tr,nextThreadId++);
     }
     
@@ -94,8 +112,37 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this object stands for a plain Java thread, judging from the id alone. Unlike
+     * the thread reference, this still works on an object that came over the wire.
+     */
+    public boolean isJavaThread() {
+        return isJavaThreadId(id);
+    }
+
+    /**
+     * Tells whether this object stands for a velteRa thread, judging from the id alone.
+     */
+    public boolean isVelteraThread() {
+        return isVelteraThreadId(id);
+    }
     
     public Thread getThread() {
         return thread;
     }
+
+    /**
+     * Tells whether the given id lies in the range of plain Java threads.
+     */
+    public static boolean isJavaThreadId(int id) {
+        return id >= JAVA_THREAD_ID_BASE;
+    }
+
+    /**
+     * Tells whether the given id lies in the range of velteRa threads.
+     */
+    public static boolean isVelteraThreadId(int id) {
+        return id >= VELTERA_THREAD_ID_BASE && id < JAVA_THREAD_ID_BASE;
+    }
 }
